The training-race test stops short in three places. It claims checkpoints count "in order", but it never shows that a checkpoint taken out of order is refused. It checks that restart resets the fields, but never shows that the restarted race can actually be raced again. The rival never finishes, so the results are only seen with the player first. The test should cover all three: an out-of-order checkpoint is ignored, a restarted race counts laps again, and a rival that finishes first takes first place with the player placed second.

The main race test reaches GO through `startTraining`. It then teleports the player with `place` and uses `nextCheckpoint` to hold the car on the head of its `collectedObjects` list until the race manager moves past that node. Lap counts are read from the manager's `lapCounts` array. The finish is detected by polling `hudVisible`. The results are read from the race's `positions` array, and restart is checked by resetting fields: `finishedCount`, the lap counts, `posX` against `startX`, and the cone's state.

The first gap is order. The test only ever puts the car on the head of the pending list. The end-node check shows that a lap is not counted without the lap's checkpoints. Nothing shows that a checkpoint further down the list is refused while an earlier one is still pending. A manager that simply removed whichever listed node the car touched would pass every current assertion, yet it would let a player skip half the track.

To pin this down, I check right after the first `nextCheckpoint(player)`, where `laps[0]` is asserted to be 1. At that point the test goes on to take one more checkpoint and then finds checkpoints still pending at the end node. So the pending list must hold at least two nodes. I assert that anyway with a message, so a map change fails readably instead of ending in an index exception. The car is dropped on `elementAt(1)` at speed 0 and given 300 ms, the same pause the end-node check uses. Then the head must still be the same node, the later node must still be in the list, and `laps[0]` must still be 1. The next `nextCheckpoint(player)` resumes from that head, so the rest of the lap runs as before.

For example, take a pending list that begins A, B. Under today's lines nothing touches B before A. Under the new lines the car sits on B for 300 ms. A correct manager leaves the list as A, B and the count at 1. A manager that took any listed node would leave B gone, and the `contains` check would fail.

The second gap is restart. Today the test waits until `positions[0]` is back at -1 and compares reset fields, but a race that reset its numbers and then never unpaused, or that left its manager unable to count, would pass. I want the restarted race to reach GO again and count a lap. I am not certain whether restart goes straight into the countdown or offers Start again the way the first run does. So the test first waits for either `paused` to clear or `canStart` to be set. If the race is still paused at that point, it presses the right soft key, as `startTraining` does, and then waits for `paused` to clear with the same 10000 ms allowance. The results should be gone, so `hudVisible` must be false. One `nextCheckpoint(player)` must then bring the manager's lap count to 1.

That lap count is read afresh from `raceManager` rather than from the `laps` array held earlier. The restart assertion already reads a fresh `lapCounts` for its all-zero check, which suggests the manager may hand out a new array. Reading the old reference could then report a stale value. `nextCheckpoint` reads `collectedObjects` each call, so it copes with a rebuilt list too.

The third gap is the results order. The only result checked is {0, -1}: the player first and the rival still racing. The array is indexed by car, and the value is the place, with -1 for a car still racing. A table that always gave the player 0, or that wrote places by finishing order instead of by car, would not show up. A separate test lets the rival finish first and then the player. The expected sequence is {-1, 0} with `finishedCount` 1, and then {1, 0} with `finishedCount` 2.

To finish a car other than the player I cannot poll `hudVisible`, because the results panel belongs to the player's finish. I add a small `finish(race, index)` helper. It takes the car's checkpoints with `nextCheckpoint` until `positions[index]` stops being -1, and returns that place. The rival's AI keeps driving between polls. `nextCheckpoint` already puts the car back on the node at speed 0 on every poll, so that should hold it long enough for the manager to take the node, just as it does for the player. I also add a one-line `positions(race)` reader, since the array is now read in several places. The existing results assertion and the restart wait use it, and neither changes its meaning.

In the rival test, while the rival has finished and the player has not, I assert that `hudVisible` is still false. The results wait for the player, so an early panel would be a bug. The player is then finished with the same `hudVisible` loop the main test uses. I deliberately do not assert the rival's lap count after its first checkpoint. The AI drives from GO and may already have crossed its first checkpoint by itself, and that would make such a check depend on timing.

I considered splitting the long race test into several tests, one per behaviour. Each would go through `startTraining` and its first-run option pages. That doubles the start-up cost and relies on every start being a fresh first run, so I keep the single flow and add to it. Only the rival scenario needs a race of its own, because it cannot share the main race, where the player finishes first.

The class comment at the top describes what the tests drive. It now also names the out-of-order attempt, the race after restart and the rival-first scenario, so it stays true.

Edge cases: the new GO wait after restart could time out if the countdown is long. The 10000 ms matches `startTraining`'s own allowance for the first GO. If `finish` were called for a car whose pending list empties without a place being given, `nextCheckpoint` would time out after 2000 ms rather than loop forever, and the failure names the "checkpoint" wait. No existing assertion is loosened. The sprite-sheet test is untouched.

@@ -4,7 +4,8 @@
  * writes car fields (position, heading, speed) by reflection and polls game fields until the race
  * manager, collisions or the AI react. Wall, cone, checkpoints and end node are read from the
  * loaded world, so placements follow the map. Lap counts are read from the manager's own array, so
- * its updates show without another lookup.
+ * its updates show without another lookup. The race also tries a checkpoint out of order and is
+ * raced again after restart; a second race lets the rival finish first to check the results order.
  */
 package dare.mobile;
 
@@ -95,6 +96,23 @@
         });
     }
 
+    /** The places in the results, indexed by car; -1 for a car still racing. */
+    private static int[] positions(Object race) throws Exception {
+        return (int[]) Phone.field(race, "positions");
+    }
+
+    /**
+     * Takes the checkpoints of car {@code index} in order until the results give it a place, and
+     * returns that place.
+     */
+    private static int finish(Object race, int index) throws Exception {
+        Object car = ((Object[]) Phone.field(race, "cars"))[index];
+        while (positions(race)[index] == -1) {
+            nextCheckpoint(car);
+        }
+        return positions(race)[index];
+    }
+
     /** The centre pixel of frame 5 of a car sheet, loaded plain, tinted and/or faded (ghost). */
     private static int centre(Object sheet, int colour, boolean tint, int alpha) throws Exception {
         int[] pixel = new int[1];
@@ -147,6 +165,18 @@
         int[] laps = (int[]) Phone.field(manager, "lapCounts");
         nextCheckpoint(player);
         assertEquals(1, laps[0]);
+        // A checkpoint further down the list is refused while an earlier one is pending: after 300
+        // ms on it the head is still the same node, the later node is still listed and the count
+        // stays at 1.
+        Vector pending = (Vector) Phone.field(player, "collectedObjects");
+        assertTrue("the lap has more than one checkpoint left", pending.size() > 1);
+        Object head = pending.elementAt(0);
+        Object later = pending.elementAt(1);
+        place(player, num(later, "x"), num(later, "y"), 0);
+        Phone.pause(300);
+        assertTrue("a later checkpoint is not taken out of order",
+            pending.elementAt(0) == head && pending.contains(later));
+        assertEquals("the skipped checkpoint counts no lap", 1, laps[0]);
         nextCheckpoint(player);
         Object track = Phone.field(Phone.field(manager, "race"), "data");
         Object end = ((Vector) Phone.field(track, "nodes")).elementAt(((Number) Phone.field(track, "endIndex")).intValue());
@@ -165,18 +195,52 @@
             nextCheckpoint(player);
         }
         assertArrayEquals("results: the player first, the rival still racing", new int[] {0, -1},
-            (int[]) Phone.field(race, "positions"));
+            positions(race));
 
         Phone.press(Phone.RIGHT_SOFT);
         // After restart positions[0] goes back to -1; laps, finishedCount, start positions and the
         // cone's state -1 are then checked as reset.
-        Phone.waitFor("restart", 3000, () -> ((int[]) Phone.field(race, "positions"))[0] == -1);
+        Phone.waitFor("restart", 3000, () -> positions(race)[0] == -1);
         assertEquals(0, num(race, "finishedCount"), 0);
         assertArrayEquals(new int[2], (int[]) Phone.field(Phone.field(race, "raceManager"), "lapCounts"));
         for (int i = 0; i < 2; i++) {
             assertEquals("car " + i + " back at its start", num(cars[i], "startX"), num(cars[i], "posX"), 0);
         }
         assertEquals("the cone stands again", -1, num(cone, "state"), 0);
+
+        // The restarted race runs again: Start is pressed if it is offered, and once at GO the
+        // results are hidden and the player's first checkpoint counts a lap. The counts are read
+        // afresh, as the restart may have given the manager a new array.
+        Phone.waitFor("Start or GO after restart", 10000,
+            () -> !(Boolean) Phone.field(race, "paused") || (Boolean) Phone.field(race, "canStart"));
+        if ((Boolean) Phone.field(race, "paused")) {
+            Phone.press(Phone.RIGHT_SOFT);
+        }
+        Phone.waitFor("GO after restart", 10000, () -> !(Boolean) Phone.field(race, "paused"));
+        assertTrue("the results are hidden again", !(Boolean) Phone.field(race, "hudVisible"));
+        nextCheckpoint(player);
+        assertEquals("the restarted race counts laps", 1,
+            ((int[]) Phone.field(Phone.field(race, "raceManager"), "lapCounts"))[0]);
+    }
+
+    @Test
+    public void aRivalFinishingFirstTakesFirstPlaceAndThePlayerSecond() throws Exception {
+        final Object race = startTraining();
+        Object[] cars = (Object[]) Phone.field(race, "cars");
+        Object player = cars[0];
+        // The rival is held on each of its checkpoints in turn until the results place it; the
+        // places are indexed by car, so the rival's first place shows as {-1, 0}.
+        assertEquals("the rival finishes first", 0, finish(race, 1));
+        assertArrayEquals("results: the rival first, the player still racing", new int[] {-1, 0},
+            positions(race));
+        assertEquals(1, num(race, "finishedCount"), 0);
+        assertTrue("the results wait for the player", !(Boolean) Phone.field(race, "hudVisible"));
+        while (!(Boolean) Phone.field(race, "hudVisible")) {
+            nextCheckpoint(player);
+        }
+        assertArrayEquals("results: the rival first, the player second", new int[] {1, 0},
+            positions(race));
+        assertEquals(2, num(race, "finishedCount"), 0);
     }
 
     @Test
